When the pause mediator refuses a pause request, the requesting app hears nothing back. This happens either because the mediator is switched off or because the package is not allowed. The requester cannot tell a refusal from a mediator that is absent or slow, so it can only wait or guess.

Subclasses should be able to opt in to an explicit refusal reply. That reply should be a broadcast addressed to the requesting package, carrying the mediator's package and a short reason. Mediators that do not opt in must behave exactly as they do now.

Today `onReceive` handles a `pause_request` in a fixed order. It first returns at once if `isEnabled(context)` is false. It then reads and trims `PackageExtra`, and drops the request with a log line if the package is empty. Next it drops the request with another log line if `isPermitted` rejects the package. Only the success path sends anything: a `pause_granted` broadcast targeted at the requester through `PackageHelper.setTargetPackage`. Both refusal paths end in a bare `return`. The requester gets the same silence whether the mediator is disabled, has refused it, or simply is not installed.

The handshake already replies to one package on success, so the refusal reply can mirror the grant. It uses a new action, `com.bellator.pausemediator.pause_denied`. It carries `PackageExtra` set to `context.getPackageName()`, matching the grant, and a `ReasonExtra` string. The reason is "disabled" when `isEnabled` is false and "not_permitted" when `isPermitted` rejects the package. The reply is addressed the same way as the grant, through `PackageHelper`. That keeps it from reaching other apps, just as the secret-bearing grant is kept from them.

I want this to be opt-in. Existing mediators, including the lock screen's `PauseMediator` subclass, override `pause` and `resume` and perhaps `isEnabled`. Sending a new broadcast by default would change what they put on the system. So I add an overridable `isDenialReported(Context)` next to `isEnabled` and `isPermitted`. It defaults to false and follows their pattern, so a subclass turns it on by overriding one method. A constructor flag or a static setting would not fit the existing override-based filtering, so I prefer the method.

The disabled case needs care, because the `isEnabled` check comes before anything reads the package. Inside that early-return branch I check whether the action is `pause_request`. I compare with the constant on the left so a null action stays harmless. Only then do I try to report. Other actions such as `pause` and `resume` still just return. To avoid writing the trimming logic twice, I pull it into a package-private `requestPackage(Intent)`. It trims `PackageExtra` and returns null for a missing or whitespace-only value. The request branch then uses it, and `emptyPackage` becomes a plain null test. The trimming comment moves with the logic, so it stays true. The "pause request from" log line now reads the raw extra directly and prints the same text as before.

The reply itself lives in `reportDenied(context, packageName, reason)`. It does nothing when the package is null or when `isDenialReported` is false. It also does nothing below API level 4. In the disabled path the reply goes out before `onReceive`'s own SDK check, and addressing a broadcast to a single package probably relies on API 4 inside `PackageHelper`, the same reason the mediator refuses to run on 1.5. An empty package never gets a reply, because there is nowhere to send it. Requests that pass both checks are unaffected, and the grant and the secret handling stay as they are.

Take a request whose `PackageExtra` is "  com.example.player " when `isPermitted` returns false. Today the package is trimmed to "com.example.player", the PERMISSION log line is written, and nothing is sent. With reporting on, the same log line is written, then "Mediator DENIED com.example.player: not_permitted" is logged, and a `pause_denied` broadcast with `ReasonExtra` "not_permitted" goes to "com.example.player". With reporting off, the result is identical to today. A second example is a `PackageExtra` of "   " with reporting on. `requestPackage` returns null, "Mediator EMPTY PACKAGE" is logged, and no reply is sent, exactly as now.

One subtlety is that `isDenialReported` is consulted even while `isEnabled` is false. This is deliberate: a disabled mediator saying "disabled" is the whole point of that reason. A subclass that wants total silence while disabled simply leaves reporting off.

A test should pin down the following. With the default override, neither refusal path sends any broadcast. With reporting on, a disabled mediator answers a `pause_request` with reason "disabled" but stays silent for `pause` and `resume`. A rejected package gets "not_permitted" addressed to the trimmed name. Empty and whitespace-only packages get no reply. A permitted request still receives only `pause_granted`, with a fresh secret.

@@ -32,6 +32,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!isEnabled(context)) {
+			if ("com.bellator.pausemediator.pause_request".equals(intent.getAction()))
+				reportDenied(context, requestPackage(intent), "disabled");
 			return;
 		}
 		
@@ -49,13 +51,11 @@
 		PauseLog.log("Mediator " + action);
 		
 		if (action.equals("com.bellator.pausemediator.pause_request")) {
-    		String packageName = intent.getStringExtra("PackageExtra");
-    		PauseLog.log("pause request from " + packageName);
+    		PauseLog.log("pause request from " + intent.getStringExtra("PackageExtra"));
     		
-    		if (packageName != null)
-    			packageName = packageName.trim();
-    		// Trimming first makes a whitespace-only package count as empty.
-    		boolean emptyPackage = packageName == null || packageName.length() == 0;
+    		// requestPackage trims, so a whitespace-only package comes back as null.
+    		String packageName = requestPackage(intent);
+    		boolean emptyPackage = packageName == null;
     		if (emptyPackage) {
     			PauseLog.log("Mediator EMPTY PACKAGE");
     			return;
@@ -63,6 +63,7 @@
     		
     		if (!isPermitted(context, packageName)) {
     			PauseLog.log("Mediator PACKAGE DOES NOT HAVE PERMISSION: " + packageName);
+    			reportDenied(context, packageName, "not_permitted");
     			return;
     		}
     		
@@ -135,6 +136,42 @@
 		return true;
 	}
 	
+	/**
+	 * Override to return true to answer refused pause requests with a pause_denied broadcast
+	 * addressed to the requesting package. Off by default.
+	 */
+	public boolean isDenialReported(Context context) {
+		return false;
+	}
+	
+	String requestPackage(Intent intent) {
+		String packageName = intent.getStringExtra("PackageExtra");
+		if (packageName != null)
+			packageName = packageName.trim();
+		// Trimming first makes a whitespace-only package count as empty.
+		if (packageName == null || packageName.length() == 0)
+			return null;
+		return packageName;
+	}
+	
+	void reportDenied(Context context, String packageName, String reason) {
+		if (packageName == null || !isDenialReported(context))
+			return;
+		// Addressing the reply to one package needs API level 4, like the grant.
+		if (Integer.valueOf(Build.VERSION.SDK).intValue() < 4)
+			return;
+		
+		Intent intent = new Intent("com.bellator.pausemediator.pause_denied")
+			.putExtra("PackageExtra", context.getPackageName())
+			.putExtra("ReasonExtra", reason);
+		
+		PackageHelper helper = new PackageHelper();
+		helper.setTargetPackage(intent, packageName);
+		
+		PauseLog.log("Mediator DENIED " + packageName + ": " + reason);
+		context.sendBroadcast(intent);
+	}
+	
 	public abstract void pause(Context context, String pkg, String label);
 	public abstract void resume(Context context);
 }
